An InputField is meant to be a fixed description of one form field, but its choice list stays tied to whatever list the creator passed in. If that list is altered later, the choices change underneath, and a position picked from the choice names can resolve to a different choice, or to none. Anyone calling getChoices can cause the same drift. The choices should be fixed at construction, including for instances restored by Java serialization, and the list from getChoices should be read-only. Order, contents and the distinction between null and empty must stay as they are.

The constructor stores the choice list with a plain assignment, this.choices = choices, and its comment says outright that the list is not copied. The field is final, but that only fixes the reference. The contents still belong to whoever made the list, and getChoices returns that same reference, so every reader also gets a handle through which the field description can be altered.

This matters more here than for an ordinary list property, because positions carry meaning. getChoiceNames builds a fresh list of names in stored order on each call, and PaymentFormPresenter resolves a selection with getChoices().get(valueIndex). The names are probably what the user picks from, so the index is only right if the choices are the same at both moments. Nothing in the class guarantees that today.

Take a field built from an ArrayList with choices named Invoice, Cash and Card. getChoiceNames gives Invoice, Cash, Card, and the user picks position 1, meaning Cash. If the creator has removed the first element of its list in the meantime, getChoices().get(1) under the present code returns Card. Position 2 is worse: the list has only two elements left, so the lookup throws IndexOutOfBoundsException. With a list fixed at construction, position 1 is still Cash and position 2 is still Card, whatever happens to the creator's list.

There is a second symptom of the same cause. The class implements Serializable, yet it holds whatever List implementation it is given. If a caller passes the result of subList on an ArrayList, that view is not serializable, and writing the InputField fails with NotSerializableException. Copying into an ArrayList removes the dependence on the caller's list class. The choices themselves still have to be serializable, which is presumably already the case but is worth checking.

So the fix belongs in the constructor: copy the incoming list once and keep the copy behind Collections.unmodifiableList. A small private static helper, snapshotOf, does this and passes null through. Construction is the one point every new instance goes through, including those made by copy, which ends in the same constructor call, and by the JSON adapter, which also calls the constructor.

The alternative is to copy in getChoices on every call. That would stop readers from changing the field, but the creator's list would still be live inside the object, so the copy would have to happen in the constructor as well. It would also hide a caller's mistake: a change to a returned copy would silently do nothing. A read-only list fails at the spot where somebody tries to change it, and costs nothing per read.

Wrapping without copying is not enough either. Collections.unmodifiableList is a view, so later changes to the creator's list would show through it. The example with Cash and Card would go wrong in exactly the same way. Both steps are needed: the copy cuts the tie to the creator, and the wrapper protects the copy from readers.

I also want to leave the contents alone. new ArrayList<>(choices) keeps order and duplicates, and accepts null elements, whereas List.copyOf would reject a null element and so introduce an exception at construction. A null list stays null rather than becoming empty, because getChoices is marked @Nullable and the JSON writer probably writes the two cases differently. An empty list stays an empty list.

Instances restored through Java serialization need separate thought, because deserialization does not run this constructor. An instance saved by an earlier version of the app carries the list it was given, typically a plain ArrayList, and after restoring it getChoices would again hand out something modifiable. A private readResolve that rebuilds the object through the constructor closes that gap, and restored instances then follow the same rules as new ones.

Saved data must remain readable, and I see no explicit serialVersionUID near the top of the class. If there is indeed none, the default value is computed from the class shape, but private methods do not count towards it. Both snapshotOf and readResolve are private, and the field keeps its name and its declared type List, so the identifier and the stored fields stay compatible. The wrapper from Collections is itself serializable when its backing list is, and an ArrayList is. For this reason I avoid adding any public method as part of the fix.

Going through the constructor on restore also applies its null check to id, type and title. A valid saved instance already passed that check when it was created, so this should never trigger for data the class wrote itself. A damaged stream would fail on reading rather than later, which seems the better place.

The visible change for callers is that getChoices no longer returns the identical object that was passed in, and that add, remove, set or sort on it throws UnsupportedOperationException. The presenter only reads by index, which works as before. Any other caller that modifies the list in place still has to be looked for, though it would be relying on altering a shared description. The list from getChoiceNames is newly built on each call, so it can stay modifiable. List equality is unaffected, since the read-only wrapper compares by its contents.

One limit remains. The copy is shallow, so the InputFieldChoice objects are shared with the creator. As a plain description class it probably has no setters, in which case sharing does no harm, and copying elements is not this class's job. Likewise, a creator that changes its list on another thread while the constructor is copying is still at fault; the guarantee begins once construction is complete. The comments need to say this plainly, because the present one documents the opposite.

Tests should pin down the position contract first: build a field from an ArrayList, remove the first element from that list, and check that the names and getChoices().get(1) still agree on Cash. Further cases are a null list that stays null, an empty list that stays empty, and an attempted add on the returned list that throws. For serialization, a round trip with a subList as input should succeed and give equal choices, and the restored field's list should reject changes too. Reading bytes saved by the previous version would confirm the compatibility argument.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
 public final class InputField implements Serializable {
     /**
      * May be null when the JSON has no choices; getChoiceNames treats that as an empty list.
+     * Otherwise a read-only list private to this instance, so that a position in the choice names
+     * always belongs to the same choice.
      */
     @Nullable
     private final List<InputFieldChoice> choices;
@@ -47,7 +50,8 @@
 
     /**
      * A null id, type or title fails at once through the Kotlin null check; the other values are
-     * stored as given, and the choices list is not copied.
+     * stored as given, except that the choices list is copied. Changes made to the passed list
+     * afterwards do not reach this field. The copy is shallow: the choice objects are shared.
      */
     public InputField(@Json(
             name = "id"
@@ -91,7 +95,20 @@
         this.value = value;
         this.description = description;
         this.displayName = displayName;
-        this.choices = choices;
+        this.choices = snapshotOf(choices);
+    }
+
+    /**
+     * Copies the choices in their given order into a read-only list. Null stays null and an empty
+     * list stays empty, because the two are different values in the JSON. The copy is an ArrayList
+     * behind the wrapper, so it can be serialized whatever kind of list was passed in.
+     */
+    @Nullable
+    private static List<InputFieldChoice> snapshotOf(@Nullable List<InputFieldChoice> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     public final boolean isTime() {
@@ -100,7 +117,9 @@
 
     /**
      * Builds a new list of choice names in stored order on every call; with no choices it returns
-     * an empty list rather than null, so callers can loop without a check.
+     * an empty list rather than null, so callers can loop without a check. The name at a position
+     * belongs to the choice at the same position in getChoices, however much time passes between
+     * the two calls.
      */
     public final List<String> getChoiceNames() {
         ArrayList<String> choiceNames = new ArrayList<>();
@@ -113,6 +132,11 @@
         return choiceNames;
     }
 
+    /**
+     * Returns the choices as they were when this field was built, or null if there were none in
+     * the JSON. The list is read-only: trying to change it throws UnsupportedOperationException.
+     * A caller that needs a list to modify has to make its own copy.
+     */
     @Nullable
     public final List<InputFieldChoice> getChoices() {
         return this.choices;
@@ -263,6 +287,30 @@
         return new InputField(id, type, function, min, max, isMandatory, isReadonly, size, title, value, description, displayName, choices);
     }
 
+    /**
+     * Java deserialization fills the fields without running the constructor, so a stream saved
+     * with a plain list would bring back choices that can be changed. Rebuilding the instance here
+     * gives restored fields the same fixed choices as new ones. The method is private, which also
+     * keeps it out of the computed serialVersionUID, so data saved earlier stays readable.
+     */
+    private Object readResolve() {
+        return new InputField(
+                this.id,
+                this.type,
+                this.function,
+                this.min,
+                this.max,
+                this.isMandatory,
+                this.isReadonly,
+                this.size,
+                this.title,
+                this.value,
+                this.description,
+                this.displayName,
+                this.choices
+        );
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
